When one recurring-payment record carries a date that cannot be parsed or formatted, building the history list fails with an IllegalStateException, so the user loses every other transaction as well. A single bad date should not cost the whole history.

The list should still be built. Transactions without a usable date must stay in it, in the order they arrived, ahead of the first date header, so that they do not appear to belong to some other day. No empty header should be shown for them. History in which every date is usable must look exactly as it does today.

buildGroupedItems groups the records by their raw date string and asks formatDateHeader for one header per group. formatDateHeader parses the string as YYYYMMDD, formats the result, and calls error("Transaction date missing") if either step gives null. Nothing in buildGroupedItems catches that exception, so a single unusable date discards the groups that were fine. The details view model assigns the returned list straight to historyItems, so the failure probably reaches the whole details screen.

The throw has a sensible motive, which its comment states: it avoids an empty header. That motive only justifies leaving out the header, though. The title, amount and icon of a transaction do not depend on the formatted date, and the row can be built without it. So I want formatDateHeader to return null when there is no date to show, and buildGroupedItems to decide where the affected rows go.

Dropping those rows would be the shortest fix, but a payment history that silently omits a payment is worse than one that shows it without a date. Putting the raw string in a header is also unattractive, because the user would see a malformed value, and I would have to assume that PaymentHistoryHeader accepts that string as its date. Keeping the row and omitting the header needs neither compromise.

Position matters because the list is flat: a row is read as belonging to the nearest header above it. If I only skipped the missing header and left the group in place, its rows would appear under the previous date, which is a wrong statement about when the money moved. Putting them at the end has the same problem with the last date. The only place where no header precedes them is the top, so undated rows go there.

Take three records with ids 1, 2 and 3 and dates "20240105", "" and "20240105", and assume parseDate gives null for the empty string. Today the first group gets its header, then the second group reaches error and the caller gets an IllegalStateException instead of a list. With the new behaviour the result is row 2, the header for 20240105, row 1, row 3. If record 2 carries "20240104" instead, both versions give the 20240105 header, rows 1 and 3, the 20240104 header and row 2.

There can be several different bad strings in one input. Grouping by raw date would cluster them, so bad dates X, Y, X would come out as X, X, Y, an order that means nothing once no header explains it. I therefore work out the header for each distinct date first, partition the records by whether that header exists, and group only the dated ones. Undated rows then keep their input order, and each distinct date is still parsed and formatted once. If every date is bad the result is rows only, and empty input still gives an empty list.

Only the null outcomes are handled. If parseDate or formatDate throws for some input, that exception still propagates, and I would rather not hide it behind a broad catch here. The row id keeps receiving the raw item.date as before, so it still has to be checked that whatever opens a transaction from that id copes with a malformed date. The one difference a caller can notice is that the IllegalStateException for a missing date is gone and the list may start with transaction rows, so any display code that expects a header first needs a look too.

Tests should pin the mixed case above, with a stubbed parseDate returning null for one date, and the same case with formatDate returning null. Others should cover two different bad dates interleaved, to fix their input order, and input where no date is usable. A test with dates A, B, A, all usable, guards the existing grouping. The comments that describe the throw and the list layout have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Turns recurring-payment history records into one flat display list, where each distinct date has
- * a header item followed by that date's transaction rows. buildGroupedItems is the public entry
+ * a header item followed by that date's transaction rows. Rows whose date cannot be parsed or
+ * formatted come first, above every header. buildGroupedItems is the public entry
  * point. It calls formatDateHeader to parse and format each date, and toTransactionItem to build
  * each row with an icon and a zloty amount.
  */
@@ -25,13 +26,13 @@
 ) {
     /**
      * The string is parsed as YYYYMMDD and then formatted. If the parse or the format gives null,
-     * error throws IllegalStateException instead of producing an empty header.
+     * the result is null instead of an empty header, and the caller has to place the rows of that
+     * date without one.
      */
-    private fun formatDateHeader(transactionDateString: String): PaymentHistoryHeader {
+    private fun formatDateHeader(transactionDateString: String): PaymentHistoryHeader? {
         val dateStringTime = timeManager.parseDate(transactionDateString, TimeManager.TimeFormat.YYYYMMDD)
         val transactionDate = dateStringTime?.let { historyDateMapper.formatDate(it) }
-            ?: error("Transaction date missing")
-        return PaymentHistoryHeader(transactionDate)
+        return transactionDate?.let { PaymentHistoryHeader(it) }
     }
 
     /**
@@ -50,20 +51,31 @@
         )
     }
 
+    /**
+     * Every item gets a row in the result. Items with a usable date are grouped under the header
+     * of that date. Items whose date cannot be parsed or formatted keep their input order and
+     * come before the first header, so the list can start with transaction rows.
+     */
     fun buildGroupedItems(
         items: List<RecurringPaymentHistoryTransactionModel>,
         iconUrl: String?
     ): List<PaymentHistoryItem> {
-        // groupBy keeps dates in first-seen order, so input with dates A, B, A yields header A,
-        // both A rows, header B, then the B row. Rows from one date end up together even when the
-        // input is unsorted, and empty input gives an empty list.
-        return items.groupBy { it.date }
-            .mapValues { (date, transactions) ->
-                listOf(formatDateHeader(date)) +
+        val headersByDate = items.map { it.date }
+            .distinct()
+            .associateWith { formatDateHeader(it) }
+        val (datedItems, undatedItems) = items.partition { headersByDate[it.date] != null }
+        val undatedRows = undatedItems.map { toTransactionItem(it, iconUrl) }
+
+        // groupBy keeps dates in first-seen order, so input with usable dates A, B, A yields
+        // header A, both A rows, header B, then the B row. Rows from one date end up together even
+        // when the input is unsorted, and empty input gives an empty list.
+        val datedRows: List<PaymentHistoryItem> = datedItems.groupBy { it.date }
+            .flatMap { (date, transactions) ->
+                listOfNotNull(headersByDate[date]) +
                         transactions.map { toTransactionItem(it, iconUrl) }
             }
-            .values
-            .flatten()
-            .toList()
+
+        // A row reads as belonging to the header above it, so undated rows go before all headers.
+        return undatedRows + datedRows
     }
 }
